When the video cast screen builds its binding, every required child view takes a long line that names the same view ID twice: once to look it up and once to report it missing. Nothing checks that the two agree, so one copy-paste slip would blame the wrong view. The success path is also an early return buried inside the block that computes the missing ID, which is hard to follow. Make each required view name its ID once and let the method read straight through. The checks, their order, the exception and its message must stay as they are.

The binding method inflates its layout and then runs through 22 required child views. Each lookup has the same shape: find the view by ID, and if the result is null, leave the surrounding run block with that same ID. After the block, the ID is turned into a resource name and a NullPointerException is thrown. The method behaves correctly today, so what I want to improve is its form, not its result.

The first problem is that each ID is spelled twice on its line. All the pairs agree at present, but nothing enforces that. If someone copies the keyMute line for a new control and changes only the first ID, the code compiles and works for as long as the view exists. On the day the view goes missing, the message names keyMute, which is present, and whoever reads it looks in the wrong place.

The second problem is the control flow. The block is assigned to missingId, which suggests that it always produces a missing ID, yet when all goes well it never produces a value at all: the finished binding leaves the whole method through a return in the middle of the block. It takes a two-line comment to explain that the throw below is reached only after a failed lookup. I would rather have a shape that needs no such explanation.

Both problems share a cause. The decision about what to do with a missing view is made at the end of the method, so every lookup has to carry its ID down there. If the lookup itself raises the exception, the ID it was given is the only ID involved, and there is nothing to carry. So I put the find, the null check and the throw in one small private function, findRequired, written as an extension on View and generic in the view type. Each call then gives a type and a single ID.

With that in place the run block has no missing ID to deliver, and I can return the value of a with(view) block whose last expression is the ItemCardGridBinding. Inside it the inflated view is the receiver, so the calls do not have to repeat it. The block also keeps the existing nesting, which leaves the comments about the mismatched names and the untouched constructor arguments where they are. The comment about the inline return describes something that no longer happens, so it goes.

I consider a list of IDs checked in a loop, followed by typed lookups for the views that are kept. That would search for those views twice and put their IDs back in two places, which is the very thing I am trying to remove. Calling the lookup directly in the constructor arguments is tempting too, but the views that are only verified sit between the ones that are kept. Checking them before or after the constructor call would change which view is reported when several are missing.

The verify-only lookups look like candidates for removal, since their results are never used. I keep all of them. They make the screen fail early, with a clear message, when a layout variant lacks a row or a card, and dropping them would loosen a check that exists today. As bare calls to findRequired they are also easier to recognise as checks than a lookup followed by a labelled return.

Take a layout without keyMute. Under the present lines castConnect, photoNext, castExtraOne and castPlaylist are found, the fifth lookup gives null, the block yields R.id.keyMute, and the method throws with "Missing required view with ID: " followed by the resource name of keyMute. Under the new lines the same four calls succeed and the fifth throws the same exception type with the same text, because the name still comes from the resources of the same inflated view. The one difference is that the top of the stack trace is now findRequired, called from the binding method.

Now take a layout that lacks both slideshowPlay and castRowTwo. Today the eighth lookup ends the block, so slideshowPlay is reported and castRowTwo is never examined. The new calls stand in the same order and the eighth one throws, so the answer is again slideshowPlay. With a complete layout, all 22 lookups succeed in both forms, and the binding receives the root view and the same eleven child views in the same positions.

While these lines are open I also give the card locals the names that the comment above them already uses. The comment says cardOne is castConnect and cardTwo is castPlaylist, while the code calls them card1 and card2, so a reader has to translate between two numbering styles as well as between names and IDs. With cardOne to cardSeven as local names, the comment describes the code directly. These are locals, so nothing outside the method can depend on them, and the constructor arguments stay positional and in the same order.

Little else has to change. The generic bound needs an import of View, and the helper is private, so the activity offers nothing new to other code. The click handlers and playback listeners that hold this activity use things such as playCurrentPhoto, startTimer and stopTimer, none of which this touches. I keep the explicit type argument on every call, including the verify-only ones, so the expected class of each view stays readable next to its ID.

A test should pin down three things. A complete layout yields a binding whose cardThree is the view with ID keyMute and whose badge is the thumbnail, which guards against a swapped argument. A hierarchy missing one view throws a NullPointerException whose message ends with that view's resource name, and trying a verify-only view such as toolbar shows that those checks survive. A hierarchy missing two views reports the earlier one, which fixes the order. The inflation happens inside the method, so such tests probably need an instrumented or simulated environment with a layout override.

@@ -9,6 +9,7 @@
  */
 package com.tv.remote.samsung.cast.views.activities
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,54 +103,59 @@
     override fun createBinding(): ItemCardGridBinding {
         val view = layoutInflater.inflate(R.layout.activity_video_tv_cast, null, false)
         // Each required child view is looked up in turn; the first one missing is reported
-        val missingId = run {
+        return with(view) {
             // Of the 22 views checked, only 11 go into the binding; the rest are only verified to
             // exist. The names do not match the IDs: cardOne is castConnect, cardTwo castPlaylist,
             // cardThree keyMute, cardFour castNext, cardFive castPrevious, cardSix castRemote and
             // cardSeven castExit.
-            val card1 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.castConnect) ?: return@run R.id.castConnect
-            ViewBindings.findChildViewById<MaterialCardView>(view, R.id.photoNext) ?: return@run R.id.photoNext
-            ViewBindings.findChildViewById<MaterialCardView>(view, R.id.castExtraOne) ?: return@run R.id.castExtraOne
-            val card2 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.castPlaylist) ?: return@run R.id.castPlaylist
-            val card3 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.keyMute) ?: return@run R.id.keyMute
-            val card4 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.castNext) ?: return@run R.id.castNext
-            ViewBindings.findChildViewById<MaterialCardView>(view, R.id.slideshowStop) ?: return@run R.id.slideshowStop
-            ViewBindings.findChildViewById<MaterialCardView>(view, R.id.slideshowPlay) ?: return@run R.id.slideshowPlay
-            val card5 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.castPrevious) ?: return@run R.id.castPrevious
-            val card6 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.castRemote) ?: return@run R.id.castRemote
-            ViewBindings.findChildViewById<MaterialCardView>(view, R.id.photoPrevious) ?: return@run R.id.photoPrevious
-            val card7 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.castExit) ?: return@run R.id.castExit
-            ViewBindings.findChildViewById<MaterialCardView>(view, R.id.castExtraTwo) ?: return@run R.id.castExtraTwo
-            val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon) ?: return@run R.id.icon
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.castRowOne) ?: return@run R.id.castRowOne
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.castRowTwo) ?: return@run R.id.castRowTwo
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.castRowThree) ?: return@run R.id.castRowThree
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.castRowFour) ?: return@run R.id.castRowFour
+            val cardOne = findRequired<MaterialCardView>(R.id.castConnect)
+            findRequired<MaterialCardView>(R.id.photoNext)
+            findRequired<MaterialCardView>(R.id.castExtraOne)
+            val cardTwo = findRequired<MaterialCardView>(R.id.castPlaylist)
+            val cardThree = findRequired<MaterialCardView>(R.id.keyMute)
+            val cardFour = findRequired<MaterialCardView>(R.id.castNext)
+            findRequired<MaterialCardView>(R.id.slideshowStop)
+            findRequired<MaterialCardView>(R.id.slideshowPlay)
+            val cardFive = findRequired<MaterialCardView>(R.id.castPrevious)
+            val cardSix = findRequired<MaterialCardView>(R.id.castRemote)
+            findRequired<MaterialCardView>(R.id.photoPrevious)
+            val cardSeven = findRequired<MaterialCardView>(R.id.castExit)
+            findRequired<MaterialCardView>(R.id.castExtraTwo)
+            val icon = findRequired<ImageView>(R.id.icon)
+            findRequired<LinearLayout>(R.id.castRowOne)
+            findRequired<LinearLayout>(R.id.castRowTwo)
+            findRequired<LinearLayout>(R.id.castRowThree)
+            findRequired<LinearLayout>(R.id.castRowFour)
             // rowOne holds the volDown view and rowTwo holds volUp, and badge below holds the
             // thumbnail view.
-            val rowOne = ViewBindings.findChildViewById<LinearLayout>(view, R.id.volDown) ?: return@run R.id.volDown
-            val rowTwo = ViewBindings.findChildViewById<LinearLayout>(view, R.id.volUp) ?: return@run R.id.volUp
-            val badge = ViewBindings.findChildViewById<ImageView>(view, R.id.thumbnail) ?: return@run R.id.thumbnail
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.toolbar) ?: return@run R.id.toolbar
-            // This inline return exits createBinding with the finished binding. So the exception
-            // below is reached only when a lookup returned an ID.
-            return ItemCardGridBinding(
+            val rowOne = findRequired<LinearLayout>(R.id.volDown)
+            val rowTwo = findRequired<LinearLayout>(R.id.volUp)
+            val badge = findRequired<ImageView>(R.id.thumbnail)
+            findRequired<LinearLayout>(R.id.toolbar)
+            ItemCardGridBinding(
                 view as ConstraintLayout,
-                card1,
-                card2,
-                card3,
-                card4,
-                card5,
-                card6,
-                card7,
+                cardOne,
+                cardTwo,
+                cardThree,
+                cardFour,
+                cardFive,
+                cardSix,
+                cardSeven,
                 icon,
                 rowOne,
                 rowTwo,
                 badge
             )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws a NullPointerException that names the
+     * ID when this view has no such child.
+     */
+    private fun <T : View> View.findRequired(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     override fun initViews() {
